The stormy-day effect draws its four lightning bolts once, when resources load, and then replays exactly the same four shapes every ten-second cycle for as long as the effect runs. After a few cycles the repetition is obvious and the storm looks canned. Each cycle should instead show freshly shaped bolts that still start and end at the same places on screen and keep the same timing and growth. Code that wants the old fixed shapes, for example to get a predictable frame, should be able to switch the reshaping off at runtime.

The header of the class says it plainly: bolt shapes are built only in onResourceLoad, so every cycle replays the same four bolts. InitThunders runs InitPointList for each bolt with fixed endpoints and depth 300, thins repeated vertices, and nothing ever refills thunder1 to thunder4 after that. In onDraw a bolt grows by 20 vertices per frame. On the frame where its index has reached the list size it sets its finished flag and resets the index to 0. When all four are done and more than 10000 ms have passed since timestart, the last branch clears the flags and stamps a new timestart. The lists are simply read again on the next cycle, so the jagged shape the user saw at 1 s, 3 s, 5 s and 7 s is identical each time.

The randomness is already there. InitPointList displaces every midpoint by up to depth on each axis with its own Random, so calling it again gives a new bolt. What is missing is a moment to call it and a way to turn that off. The endpoint literals are also repeated inline once per bolt, and the four thinning loops are copies of each other. That is why rebuilding a single bolt today would mean copying one of those blocks into onDraw.

I pull the per-bolt work into one helper, InitThunder(int bolt, ArrayList<Point> thunder). It clears the list, runs InitPointList from the endpoints with depth 300, and then runs the same backward thinning loop that drops a vertex whose x or y equals its predecessor's. The four endpoint sets move into a static table, THUNDER_ENDPOINTS, in bolt order: (100, 0, 600, 1900), (100, 0, 700, 1800), (500, 0, 900, 1900) and (600, 0, 800, 1900). InitThunders becomes four calls to the helper, so the first build in onResourceLoad produces the same kind of bolts as before. The InitThunders javadoc talked about "each pass below", which no longer stands in that method, so I reword it to point at the helper.

For the timing of the rebuild I had two candidates. One is the reset branch that restarts the cycle. It already runs once per cycle and could simply call InitThunders. The other is the frame on which each bolt finishes. I prefer the second. On that frame the path has already been built from the list and stroked with all three paints before the flag is set. The bolt is not drawn again until the flags are cleared, so swapping its vertices right afterwards cannot change anything on screen. It also spreads the work out. A reset-branch rebuild would run four recursive builds on a single frame, while this way each frame does at most one bolt's worth of work, and that frame is already the one doing the drawing for that bolt.

The option is a boolean field, mRegenerateThunders, defaulting to true. It comes with a public setter, setRegenerateThunders, and a getter, isRegenerateThunders. The effect is created only through the constructor with a Context, and nothing sets options on it, so the default decides what users actually see. The task asks for fresh shapes, so true is the right default. Passing false leaves the lists as they stand at that moment, and those shapes are then replayed every cycle, which is the old behaviour. I mark the field volatile because the setter is likely called from a UI thread while onDraw probably runs on a drawing thread. The existing synchronized block around timestart suggests the class already expects more than one thread.

In onDraw each of the four finished branches gains the same three lines after the index reset: if regeneration is on, call InitThunder with that bolt's table row and list. I also extend the comment above bolt 1's check, which says the completing frame marks the bolt finished and resets the index, so that it mentions the rebuild.

The header comment's last sentence becomes false, so I replace it. It now says that shapes are first built in onResourceLoad, that by default each bolt gets a new shape on the frame it finishes, and that setRegenerateThunders(false) keeps the current shapes.

On edge cases, a rebuilt list can have a different length from the old one. The thinning removes any vertex with a coincidental x or y match, so "at most 129" is a ceiling, not a fixed count. That does no harm. The index is 0 when the rebuild happens, and the growth step clamps with Math.min against the current size. The finishing test compares with the current size as well, so the next cycle walks the new list correctly whatever its length.

The first vertex is never thinned because the loop breaks at k == 0, so every rebuilt bolt still starts at its table endpoint, for example (100, 0) for bolt 1.

Toggling the option mid-cycle is harmless in both directions. Switching it on affects the next bolt to finish. Switching it off freezes whatever the lists hold. onResourceLoad still calls InitThunders, which clears and rebuilds all four, so a repeated resource load behaves as before apart from going through the helper.

Here is an example with bolt 1. Today, during the first cycle, frames after the 1000 ms mark stroke 0, 20, 40, ..., 120 and then all vertices of a list, say 129 of them. On the frame that strokes all 129 the flag is set and the index goes to 0. In the second cycle, after the reset, the same 129 points are stroked again in the same order. With the new lines, the frame that strokes all 129 also clears thunder1 and builds a new midpoint-displaced path from (100, 0) toward (600, 1900). Its first midpoint lands within 300 of (350, 950), as before, but at a new random spot, and after thinning there are at most 129 vertices. The second cycle grows and strokes that new path. With setRegenerateThunders(false) called before the first bolt finishes, the second cycle strokes the original 129 points exactly as today.

A test should pin down several things. With regeneration on, the vertex list of a bolt after its finishing frame is a different object state from before, and it still starts at its table endpoint. With regeneration off, the list is unchanged across a full cycle. The index is 0 and the finished flag is true right after the rebuild, and the next cycle's final frame strokes exactly the new list's size. A test that drives onDraw with a canvas and a controlled clock could check that the rebuilt list never exceeds 129 vertices and that the first vertex of bolt 3, for instance, is always (500, 0).

@@ -4,7 +4,9 @@
  * loads the drop bitmaps, spawns drops, sets up the paints, builds the bolt point lists and stamps
  * timestart, and onDraw draws from what it builds. Each onDraw call clears the canvas, grows at
  * most one bolt by 20 vertices, then draws and moves the rain and picks the next delay. Bolt
- * shapes are built only in onResourceLoad, so every cycle replays the same four bolts.
+ * shapes are first built in onResourceLoad; by default each bolt is rebuilt with a fresh random
+ * shape on the frame it finishes, so every cycle shows new bolts. setRegenerateThunders(false)
+ * keeps the current shapes and replays them every cycle.
  */
 package com.bravimex.weather3.ui.effect.weathereffect;
 
@@ -78,6 +80,22 @@
     private ArrayList<Point> thunder4= new ArrayList<>();
     private int thunder4Index = 0;
     private boolean thunder4finished = false;
+
+    /**
+     * Fixed pixel endpoints (x1, y1, x2, y2) of the four bolts, in bolt order; InitThunder reads
+     * them both for the first build and for every rebuild.
+     */
+    private static final float[][] THUNDER_ENDPOINTS = {
+            {100, 0, 600, 1900},
+            {100, 0, 700, 1800},
+            {500, 0, 900, 1900},
+            {600, 0, 800, 1900}
+    };
+    /**
+     * When true, a bolt gets a new random shape on the frame it finishes, so the next cycle draws
+     * a different bolt; when false the shapes already built repeat every cycle.
+     */
+    private volatile boolean mRegenerateThunders = true;
     /**
      * Start of the current lightning cycle in epoch milliseconds; 0 means not started, and onDraw
      * moves it forward when a cycle ends.
@@ -178,54 +196,49 @@
         mtempPaint.setMaskFilter(new BlurMaskFilter(100, BlurMaskFilter.Blur.NORMAL));
     }
     /**
-     * Builds the four bolts from fixed pixel endpoints that are not scaled to the screen size.
-     * Each leaf of InitPointList appends both endpoints, so neighbouring leaves repeat their
-     * shared point. Each pass below removes any vertex whose x or y equals its predecessor's,
-     * which drops those repeats and any coincidental match; with depth 300 that turns 256 points
-     * into at most 129.
+     * Builds the four bolts from the fixed pixel endpoints in THUNDER_ENDPOINTS, which are not
+     * scaled to the screen size; each bolt is built by InitThunder.
      */
     private void InitThunders(){
-        thunder1.clear();
-        thunder2.clear();
-        thunder3.clear();
-        thunder4.clear();
-        InitPointList(100, 0, 600, 1900, 300, thunder1);
+        InitThunder(0, thunder1);
+        InitThunder(1, thunder2);
+        InitThunder(2, thunder3);
+        InitThunder(3, thunder4);
+    }
+
+    /**
+     * Clears one bolt's list and fills it with a new random shape between its endpoints. Each
+     * leaf of InitPointList appends both endpoints, so neighbouring leaves repeat their shared
+     * point. The pass below removes any vertex whose x or y equals its predecessor's, which drops
+     * those repeats and any coincidental match; with depth 300 that turns 256 points into at most
+     * 129.
+     */
+    private void InitThunder(int bolt, ArrayList<Point> thunder){
+        float[] ends = THUNDER_ENDPOINTS[bolt];
+        thunder.clear();
+        InitPointList(ends[0], ends[1], ends[2], ends[3], 300, thunder);
         // Walking backwards means removing index k leaves k-1 and every lower index in place.
-        for(int k= thunder1.size()-1; k>=0; k--){
+        for(int k= thunder.size()-1; k>=0; k--){
             if(k==0)break;
-            Point npoint = thunder1.get(k);
-            Point ppoint = thunder1.get(k-1);
+            Point npoint = thunder.get(k);
+            Point ppoint = thunder.get(k-1);
             if(npoint.x == ppoint.x|| npoint.y ==ppoint.y){
-                thunder1.remove(k);
-            }
-        }
-        InitPointList(100, 0, 700, 1800, 300, thunder2);
-        for(int k= thunder2.size()-1; k>=0; k--){
-            if(k==0)break;
-            Point npoint = thunder2.get(k);
-            Point ppoint = thunder2.get(k-1);
-            if(npoint.x == ppoint.x|| npoint.y ==ppoint.y){
-                thunder2.remove(k);
-            }
-        }
-        InitPointList(500, 0, 900, 1900, 300, thunder3);
-        for(int k= thunder3.size()-1; k>=0; k--){
-            if(k==0)break;
-            Point npoint = thunder3.get(k);
-            Point ppoint = thunder3.get(k-1);
-            if(npoint.x == ppoint.x|| npoint.y ==ppoint.y){
-                thunder3.remove(k);
-            }
-        }
-        InitPointList(600, 0, 800, 1900, 300, thunder4);
-        for(int k= thunder4.size()-1; k>=0; k--){
-            if(k==0)break;
-            Point npoint = thunder4.get(k);
-            Point ppoint = thunder4.get(k-1);
-            if(npoint.x == ppoint.x|| npoint.y ==ppoint.y){
-                thunder4.remove(k);
-            }
-        }
+                thunder.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether each bolt is rebuilt with a new random shape once it finishes. Turning it
+     * off keeps whatever shapes exist at that moment; turning it on takes effect from the next
+     * bolt that finishes.
+     */
+    public void setRegenerateThunders(boolean regenerate) {
+        mRegenerateThunders = regenerate;
+    }
+
+    public boolean isRegenerateThunders() {
+        return mRegenerateThunders;
     }
 
     public ThunderRandomRainDayEffect(Context context) {
@@ -301,10 +314,14 @@
                 canvas.drawPath(tempPath, mLighnitngColorPaintBold);
                 canvas.drawPath(tempPath, mLighnitngColorPaint);
                 // With 129 vertices the index runs 0, 20, ..., 120, 129; the frame that draws all
-                // 129 also marks the bolt finished and resets the index for the next cycle.
+                // 129 also marks the bolt finished, resets the index for the next cycle and, when
+                // regeneration is on, rebuilds the bolt after it has already been stroked.
                 if (thunder1Index >= thunder1.size()) {
                     thunder1finished = true;
                     thunder1Index = 0;
+                    if (mRegenerateThunders) {
+                        InitThunder(0, thunder1);
+                    }
                 } else {
                     thunder1Index = Math.min(thunder1Index + 20, thunder1.size());
                 }
@@ -325,6 +342,9 @@
                 if (thunder2Index >= thunder2.size()) {
                     thunder2finished = true;
                     thunder2Index = 0;
+                    if (mRegenerateThunders) {
+                        InitThunder(1, thunder2);
+                    }
                 } else {
                     thunder2Index = Math.min(thunder2Index + 20, thunder2.size());
                 }
@@ -344,6 +364,9 @@
                 if (thunder3Index >= thunder3.size()) {
                     thunder3finished = true;
                     thunder3Index = 0;
+                    if (mRegenerateThunders) {
+                        InitThunder(2, thunder3);
+                    }
                 } else {
                     thunder3Index = Math.min(thunder3Index + 20, thunder3.size());
                 }
@@ -363,6 +386,9 @@
                 if (thunder4Index >= thunder4.size()) {
                     thunder4finished = true;
                     thunder4Index = 0;
+                    if (mRegenerateThunders) {
+                        InitThunder(3, thunder4);
+                    }
                 } else {
                     thunder4Index = Math.min(thunder4Index + 20, thunder4.size());
                 }
